Converting coordinator layout params loses the child's setup. Building new params from existing ones keeps only width, height and margins. Gravity, anchor id, anchor gravity, keyline, inset edges and the behavior all fall back to their defaults. So a child whose params pass through a copy quietly loses its anchoring and its behavior. The same loss happens when the source is only typed as a plain or margin params object. A copy made from coordinator params should keep those settings, whatever the source's static type. Only per-layout runtime state should start fresh.

Today the three copy constructors do the same thing. Each calls super(p) and then sets gravity, anchorGravity, insetEdge and dodgeInsetEdges to Gravity.NO_GRAVITY, keyline to -1 and anchorId to View.NO_ID. behavior and behaviorSet are never touched, so they stay null and false. The javadoc on LayoutParams(LayoutParams p) says this openly: behavior, anchor, gravity, keyline and inset fields are reset, not copied. The file header says the same.

The base class keeps size and margins across a conversion, but everything this class adds is thrown away. A parent converting params it already owns gets an unanchored child with no behavior. This happens, for example, when it regenerates params for a view being re-added. The attribute constructor goes to real trouble to resolve and build a behavior by reflection, and a single copy discards that result.

Dispatch makes it worse. Java picks the constructor overload from the static type of the argument. A caller holding our params as a ViewGroup.MarginLayoutParams or a ViewGroup.LayoutParams never reaches LayoutParams(LayoutParams p), even when the runtime object is one of ours. So fixing only that one constructor is not enough. The other two also need to check at runtime whether p is really one of these params, and copy from it when it is.

I want one private helper that copies the coordinator settings from a source, called from all three constructors. Repeating eight assignments in three places is the kind of drift that lets the constructors fall out of step.

In LayoutParams(LayoutParams p) the helper replaces the six default assignments, because it sets every one of those fields itself. The margin and plain constructors keep their defaults and call the helper only when p is an instance of LayoutParams. Their behavior for foreign params stays exactly as it is.

Which fields to copy follows from what the attribute constructor reads. It reads gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges, plus behaviorSet and behavior. Those are the configuration of the child, and they get copied.

The rest of the public fields are state the parent probably fills in while laying out: dodgeView, anchorView, blockedAbove, blockedBelow, anchorOffset, insetCount and tempRect. Copying anchorView in particular would be wrong. A copy may end up under a different parent, and a stale resolved view there is worse than none. With anchorId carried over, the parent can presumably resolve the anchor again; that still has to be checked in the parent's layout code. tempRect is final and per-instance anyway. I mark this split in the field comments so the next reader knows it is deliberate.

The behavior needs thought. The attribute constructor builds a fresh instance per params object and then calls onAttachedToLayoutParams(this). For a copy I considered building a new behavior by reflection, as inflation does. That needs a Context and an AttributeSet, and a copy constructor has neither. It would also lose any state the behavior has built up. So the copy shares the instance, and the helper calls onAttachedToLayoutParams on the new params, as the attribute constructor does. The behavior then knows which params now own it.

The source params is normally discarded right after a conversion, so sharing is the practical choice. If both params were kept alive and attached to different children, they would share one behavior. That is a caller misuse I do not try to guard against.

Here is an example. The source has gravity Gravity.BOTTOM (80), a valid anchorId, keyline 2 and a behavior B. Today, new LayoutParams(source) gives gravity 0, anchorId -1, keyline -1, behavior null and behaviorSet false, and B is never told anything. Afterwards the copy has gravity 80, the same anchorId, keyline 2, behavior B and behaviorSet true. B.onAttachedToLayoutParams gets the new object. Width, height and margins come from super(p) in both cases.

Now the same source passed through a variable typed ViewGroup.LayoutParams. Today it lands in the plain constructor and loses both margins and coordinator fields. Afterwards it still loses margins. That base constructor only takes width and height, and the comment keeps saying so. But the instanceof check now recovers gravity, anchor, keyline, inset edges and behavior.

Recovering margins through that overload would mean copying them by hand. That includes the relative start and end margins, whose flags the base class keeps to itself, which is a separate question. I leave it out and update the comment so it states the remaining limitation plainly.

Callers that only assign lp.gravity on a params object are unaffected. So are params built from foreign types: those still take the defaults path unchanged. The attribute constructor does not change, apart from its comment. That comment said each getter falls back to "the same default the other constructors use", which now holds only when those constructors have no coordinator source. The header comment about copy constructors also becomes false and is rewritten.

A test should build params, set every coordinator field and a stub behavior, and then copy through each of the three constructors. For the margin and plain constructors it should pass the object through variables of the base types. Each copy should carry the six values, behaviorSet and the same behavior instance. The stub should record that it was attached to the new object. anchorView, dodgeView, the blocked flags, anchorOffset and insetCount should be at their defaults. Further cases should check that a plain ViewGroup.MarginLayoutParams source still yields NO_GRAVITY, keyline -1 and View.NO_ID, and that the plain constructor still leaves margins at zero.

@@ -2,8 +2,10 @@
  * Holds per-child layout settings for a coordinator-style parent: gravity, anchor, keyline, inset
  * edges and an optional behavior object. The attribute constructor reads these from XML. It turns
  * the behavior class name into a full name, builds the behavior by reflection through a per-thread
- * constructor cache, and then tells the behavior it was attached. The copy constructors take only
- * size and margins from their source and reset every coordinator field to its default.
+ * constructor cache, and then tells the behavior it was attached. The copy constructors take size
+ * and margins from their source as far as the platform base class allows. When the source is
+ * itself one of these params, whatever its static type, they also carry over gravity, anchor,
+ * keyline, inset edges and the behavior; runtime layout state always starts from its default.
  */
 package app.ui;
 
@@ -39,7 +41,8 @@
     public boolean blockedAbove;
 
     /**
-     * Returned by isBlockedIn(1).
+     * Returned by isBlockedIn(1). Like blockedAbove, this is layout state and is never copied from
+     * other params.
      */
     public boolean blockedBelow;
 
@@ -52,6 +55,10 @@
     /** 此子级想要插入的键线的索引 */
     public int keyline;
 
+    /**
+     * Views resolved by the parent during layout. They are not copied from other params, so the
+     * parent has to resolve them again for a copy.
+     */
     public View dodgeView;
     public View anchorView;
 
@@ -102,8 +109,9 @@
 
         //加载自定义布局属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorLayout_Layout);
-        // Each getter falls back to the same default the other constructors use, so an absent
-        // attribute leaves the field as if it had not been read.
+        // Each getter falls back to the same default the other constructors use when they have no
+        // coordinator source to copy from, so an absent attribute leaves the field as if it had
+        // not been read.
         gravity = a.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity,
                 Gravity.NO_GRAVITY);
         anchorId = a.getResourceId(R.styleable.CoordinatorLayout_Layout_layout_anchor, View.NO_ID);
@@ -183,19 +191,18 @@
     }
 
     /**
-     * Only the base size and margins come from p; behavior, anchor, gravity, keyline and inset
-     * fields are reset, not copied.
+     * Size and margins come from p through the base class, and the coordinator settings (gravity,
+     * anchor, keyline, inset edges and behavior) are copied from p as well.
      */
     public LayoutParams(LayoutParams p) {
         super(p);
-        gravity = Gravity.NO_GRAVITY;
-        anchorGravity = Gravity.NO_GRAVITY;
-        keyline = -1;
-        anchorId = View.NO_ID;
-        insetEdge = Gravity.NO_GRAVITY;
-        dodgeInsetEdges = Gravity.NO_GRAVITY;
-    }
-
+        copyCoordinatorFields(p);
+    }
+
+    /**
+     * Size and margins come from p. When p is in fact one of these params, its coordinator settings
+     * are copied too; otherwise they start from their defaults.
+     */
     public LayoutParams(ViewGroup.MarginLayoutParams p) {
         super(p);
         gravity = Gravity.NO_GRAVITY;
@@ -204,10 +211,14 @@
         anchorId = View.NO_ID;
         insetEdge = Gravity.NO_GRAVITY;
         dodgeInsetEdges = Gravity.NO_GRAVITY;
-    }
-
-    /**
-     * A plain ViewGroup.LayoutParams carries only width and height, so all margins stay zero.
+        if (p instanceof LayoutParams) {
+            copyCoordinatorFields((LayoutParams) p);
+        }
+    }
+
+    /**
+     * A plain ViewGroup.LayoutParams carries only width and height, so all margins stay zero, even
+     * when p is in fact one of these params. Its coordinator settings are still copied in that case.
      */
     public LayoutParams(ViewGroup.LayoutParams p) {
         super(p);
@@ -217,6 +228,9 @@
         anchorId = View.NO_ID;
         insetEdge = Gravity.NO_GRAVITY;
         dodgeInsetEdges = Gravity.NO_GRAVITY;
+        if (p instanceof LayoutParams) {
+            copyCoordinatorFields((LayoutParams) p);
+        }
     }
 
     /**
@@ -233,4 +247,25 @@
         }
     }
 
+    /**
+     * Copies the coordinator settings of source into this object. Layout state such as the
+     * resolved anchor and dodge views, the blocked flags, the anchor offset and the inset count is
+     * left at its default. The behavior instance is shared, and it is told that it is now attached
+     * to this object, as the attribute constructor does for a new behavior.
+     */
+    private void copyCoordinatorFields(LayoutParams source) {
+        gravity = source.gravity;
+        anchorGravity = source.anchorGravity;
+        keyline = source.keyline;
+        anchorId = source.anchorId;
+        insetEdge = source.insetEdge;
+        dodgeInsetEdges = source.dodgeInsetEdges;
+        behaviorSet = source.behaviorSet;
+        behavior = source.behavior;
+        LayoutBehavior copied = behavior;
+        if (copied != null) {
+            copied.onAttachedToLayoutParams(this);
+        }
+    }
+
 }
